The past-issues list shows a year label that follows the top visible issue, but the label is only for reading. Once a reader has loaded several pages, the only way back to an earlier point, say the start of the previous year, is to scroll through everything in between.

Tapping the label should offer the years present among the issues loaded so far, with the year now shown marked. Choosing one should bring that year's first issue to the top, as far as the list's length allows. Issues without a usable year are not offered, and the label's text keeps its present rules.

The year label is a plain TextView today. It is looked up by id in the view setup, and its text is set in two places: in the scroll listener, from the item at the first visible position, and in the first-page handler, from item zero. Nothing there reacts to a touch, so the label tells the reader where they are and gives no means of going elsewhere.

That matters because the list grows by appending pages. A reader who has gone far down and wants an earlier stretch again has to travel back through every row. The year is the natural unit for that jump, since the screen already computes it and displays it. The need is therefore a small piece of navigation built on information the activity already has, and the label is the obvious place to put it.

The year rule is written out twice in the same form: if the issue has text and is longer than four characters, take the first four, otherwise use an empty string, then append the suffix. A picker needs that rule a third time, for every loaded issue. I want one definition, yearOf, with showYear on top of it for the label. If the picker and the label judged an issue differently, the picker could offer a year that the label never shows, which would be confusing. The condition itself stays exactly as it is, including the strict comparison with four.

For the source of the years I walk the adapter when the label is tapped and do not maintain an index as pages arrive. An index would need clearing wherever the list is replaced and an offset wherever it is extended, so two handlers would have to stay in step with it. The adapter already holds the answer, and the scroll listener already asks it for items by list position. A walk over the loaded rows on a deliberate tap is cheap next to building a dialog.

The walk keeps the first position of each distinct year, in list order. Take five loaded issues with the strings 20160105, 20160104, 2015, 20151230 and 20151229. Under the present lines, with 20151230 at the top, the label reads 2015年 and a tap on it has no effect. Under the new lines the same tap collects the years 2016 and 2015 with positions 0 and 3, and shows two entries, 2016年 and 2015年, with the second one checked. Choosing 2016年 scrolls to position 0.

The third string in that example shows the boundary. It has exactly four characters, so it fails the greater-than-four test and yields an empty year. With that issue at the top the label shows only 年, today and afterwards. In the picker it contributes nothing, so 2015 starts at position 3 and not at position 2. If the tap happens while that issue is on top, no entry is checked, because the lookup of an empty year gives -1, which the single-choice list treats as no selection.

I considered letting the tap reach years that are not loaded yet by fetching pages until one turns up. That would chain an unknown number of requests from a single tap, and it would have to be coordinated with the load-more that the refresh layout starts by itself, since both would use the same cursor. Limiting the picker to loaded issues keeps paging untouched and still solves the trip back up, which is the tedious part.

For the jump I use scrollToPositionWithOffset on the layout manager with an offset of zero. The plain scrollToPosition only brings a row into view, so a target below the current window would end up at the bottom edge with the previous year still on top and still named by the label. The cast to LinearLayoutManager rests on the same setup as the cast already made in the scroll listener. I stop any running fling first, because the layout manager call does not do so and leftover motion could carry the list past the target.

The label needs no separate update after a jump. RecyclerView calls its scroll listeners after a layout that changes the visible range, and the listener sets the label from whatever is then on top. This also gives the honest result near the end of the list: if too few rows follow the chosen issue, it cannot reach the top edge, and the label names the row that is really there. Setting the text to the chosen year by hand would be wrong in that case.

A tap before anything has loaded finds no rows, collects no years and opens nothing; an empty dialog would be worse than no reaction. There is also a short moment after data is set and before layout when rows exist but none is visible. There the first visible position is NO_POSITION, and I must not pass that to the adapter, so the picker simply opens with no entry checked. With a single loaded year the picker still opens, and its one entry serves as a way back to that year's start.

A page may arrive while the picker is open. Appended rows go after the existing ones, so the positions collected at the tap still point to the same issues, and the new years appear the next time the picker is opened. A second quick tap must not stack two dialogs, so an open picker makes further taps a no-op.

A dialog brings one lifecycle duty. If the activity is destroyed with the picker open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference and dismiss it in onDestroy. Doing so in onStop would also work, but it would close the picker whenever the reader briefly switches to another app, which is needless. The override goes above the resume override, whose comment describes every lifecycle override below it as wrapped in instrumentation hooks, so that comment stays true.

The screen is opened with a bare intent from the tabloid list, and that needs nothing new. The click listener follows the convention of the enter and exit instrumentation calls around the handler body. The label gets no visual hint that it can be tapped, since that would belong in the layout resource. One thing still has to be checked: the walk relies on the adapter's item count covering only real issues, which is probably so, because the scroll listener already passes raw layout positions to getItem.

A test should pin down the year rule at lengths four and five, and with a missing issue. It should then load two pages that cross a year boundary and check the offered years, their order, the checked entry and the position reached after a choice. It should also cover a year that continues on the second page, which must appear once and lead to its first issue on the first page. Last, a tap on an empty list should open nothing, and destroying the activity with the picker open should leave no dialog showing.

@@ -5,11 +5,14 @@
  * scrolls to the bottom, the refresh layout calls onBGARefreshLayoutBeginLoadingMore, which
  * appends the next page through loadMoreData until the cursor reads "-1". nextCursor is the only
  * state these calls share, and each non-empty response overwrites it. A year label above the list
- * follows the top visible item as the user scrolls.
+ * follows the top visible item as the user scrolls. Tapping the label offers the years found among
+ * the issues loaded so far, and choosing one scrolls the list to the first issue of that year.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
 import app.task.QueryTask;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,9 @@
 import app.ui.gifrefresh.GifRefreshHeader;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 往期小报页
  *
@@ -59,9 +65,15 @@
 
     /**
      * Year label. Its text is the first four characters of an issue string followed by the year
-     * suffix.
+     * suffix. Tapping it opens the year picker.
      */
     public TextView yearView;
+
+    /**
+     * The year picker opened last, or null if none has been opened. onDestroy dismisses it so that
+     * its window does not outlive the activity.
+     */
+    private AlertDialog yearPicker;
 
     public RecyclerView recyclerView;
     public BGARefreshLayout refreshLayout;
@@ -117,6 +129,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         yearView = (TextView) findViewById(R.id.text_tabloid_history_year);
+        // The label doubles as the way to jump between the years already loaded.
+        yearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showYearPicker();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout_paper_early_list);
         refreshLayout.setDelegate(this);
@@ -147,17 +168,97 @@
                 LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int topPosition = llManager.findFirstVisibleItemPosition();
 
-                // An issue longer than four characters supplies its first four as the year. A
-                // missing issue, or one of four characters or fewer, leaves the label showing only
-                // the suffix.
-                TabloidHistoryBean bean = adapter.getItem(topPosition);
-                String year = "";
-                if (StringUtils.hasText(bean.getIssue()) && bean.getIssue().length() > 4) {
-                    year = bean.getIssue().substring(0, 4);
-                }
-                yearView.setText(year + "年");
+                showYear(adapter.getItem(topPosition));
             }
         });
+    }
+
+    /**
+     * Returns the first four characters of the issue string as the year, or an empty string when
+     * the issue is missing or has four characters or fewer.
+     */
+    private String yearOf(TabloidHistoryBean bean) {
+        if (StringUtils.hasText(bean.getIssue()) && bean.getIssue().length() > 4) {
+            return bean.getIssue().substring(0, 4);
+        }
+        return "";
+    }
+
+    /**
+     * Sets the year label from the given issue. An issue without a year leaves only the suffix.
+     */
+    private void showYear(TabloidHistoryBean bean) {
+        yearView.setText(yearOf(bean) + "年");
+    }
+
+    /**
+     * Fills the two lists in parallel with each distinct year among the loaded issues and the
+     * position of its first issue, in list order. Issues without a year are left out.
+     */
+    private void collectYears(List<String> years, List<Integer> positions) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String year = yearOf(adapter.getItem(i));
+            if (year.length() > 0 && !years.contains(year)) {
+                years.add(year);
+                positions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Offers the loaded years with the one of the top visible issue checked, and scrolls to the
+     * chosen one. Does nothing while no loaded issue has a year.
+     */
+    private void showYearPicker() {
+        // A quick second tap must not stack another picker on the first.
+        if (yearPicker != null && yearPicker.isShowing()) {
+            return;
+        }
+
+        List<String> years = new ArrayList<String>();
+        // Later pages are appended, so these positions stay right while the picker is open.
+        final List<Integer> positions = new ArrayList<Integer>();
+        collectYears(years, positions);
+        if (years.isEmpty()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[years.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = years.get(i) + "年";
+        }
+
+        // -1 leaves every entry unchecked, as when nothing is laid out yet or the top issue has
+        // no year.
+        int checkedYear = -1;
+        LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = llManager.findFirstVisibleItemPosition();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            checkedYear = years.indexOf(yearOf(adapter.getItem(topPosition)));
+        }
+
+        yearPicker = new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checkedYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToIssue(positions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the issue at the given position to the top of the list, as far as the rows below it
+     * allow. The scroll listener then updates the year label.
+     */
+    private void scrollToIssue(int position) {
+        // A fling still running would carry the list past the target.
+        recyclerView.stopScroll();
+        LinearLayoutManager llManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        llManager.scrollToPositionWithOffset(position, 0);
     }
 
     public final void loadData() {
@@ -186,12 +287,7 @@
                             // from the first item here because no scroll event has yet updated it.
                             adapter.setData(data.getItems());
 
-                            String year = "";
-                            TabloidHistoryBean bean = data.getItems().get(0);
-                            if (StringUtils.hasText(bean.getIssue()) && bean.getIssue().length() > 4) {
-                                year = bean.getIssue().substring(0, 4);
-                            }
-                            yearView.setText(year + "年");
+                            showYear(data.getItems().get(0));
                         }
                     } else {
                         TabloidEarlyListActivity.this.showMessage("获取数据失败");
@@ -270,6 +366,15 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // A picker left open, for example across a rotation, would leak its window.
+        if (yearPicker != null) {
+            yearPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onResume() {
         // Each lifecycle override below wraps the superclass call in NBS begin and end hooks keyed
         // by this class name. onStop reports the stop before calling super.
